The offer tile passes CMS values on exactly as editors typed them. A title or image URL pasted with a leading space or a trailing line break reaches the tile with that whitespace. A field holding only spaces is judged by isNotEmpty alone, so it can probably displace the offer's own text and leave a blank title or button.

Whitespace around the CMS image URL, title, short description and call-to-action text should be dropped. A value with nothing left should count as missing, so that the component value is used. Component values should stay as they are, and the four fields should share one rule.

The transformer fills four parts of the tile from two sources: the image URL, the title, the short description and the call-to-action text. For each of them it reads a field of myOfferContentfulFiltered, keeps the value if isNotEmpty accepts it, and otherwise calls getComponentValue for the OfferListingGalreRio listing type. The order of precedence is right, and I want to keep it. What is missing is any treatment of the CMS value itself, because whatever passes the check goes into GalreRioOffer character for character.

CMS fields are typed or pasted by people, so stray whitespace is an ordinary input here. Take a tileTitle of two spaces, "Double data" and a line break. Today the title becomes that same string, with the spaces and the line break still in it. With the new rule the title is "Double data". For the image the effect may be worse than untidy, since a URL with a trailing line break may simply fail to load, depending on how the tile fetches it.

The second case is a field that holds only whitespace, for example a tileCtaText of three spaces. The present lines apply isNotEmpty to a nullable string, so this must be a helper that accepts null and not the standard library function. I have not checked its body, but going by its name it probably tests for null and length. If so, the three spaces pass, the elvis never reaches getComponentValue, and the tile gets a call to action without visible text. Under the new rule the three spaces are trimmed to an empty string, isNotEmpty rejects it, and the component text from clickToActionTexts is used.

Trimming before the check solves both cases at once. Replacing isNotEmpty with a blank check would only solve the second one, because a padded title would still be passed on with its padding. Trimming after the fallback would also be wrong, because it would alter component values as well, and nothing in this need concerns those. So the order is to trim the CMS value, test what is left, and only then fall back.

I could add a trim call to each of the four expressions, but they already repeat the same takeIf and elvis pattern, and a rule written out four times is easily changed in only three places. I prefer to state it once, in a small private function called cmsValueOrElse. It takes the nullable CMS value and a lambda that supplies the component value. The lambda matters: today getComponentValue only runs when the CMS value is unusable, and I do not know how it reacts when an offer has no component for the listing type. Passing its result as an ordinary argument would call it every time and could bring out a failure that a good CMS value avoids today.

With that function in place, the four values belong together as one step. I move them into resolveTileContent, which returns a small private TileContent holder, and transform then reads the four values from it. The parameter of resolveTileContent is a DomainGalreRioOffer, so the type check stays in transform and the helper can read the offer's component fields directly. The holder is built with named arguments, which is useful because all four values are strings and could be swapped unnoticed.

GalreRioOffer itself still takes positional arguments, so the order of the four values in that call has to remain image URL, title, short description, call to action. I leave it positional, because switching to names would mean relying on parameter names that I would first have to check. The price, the ACTIVATION action and the arguments after them are not involved.

Each field keeps falling back on its own. An entry with a good title and a blank short description gives the CMS title together with the component description, just as a null short description does today. When myOfferContentfulFiltered is null, every safe call yields null, trim is skipped, and all four values come from the components as before. Whitespace inside a value is left alone, since a line break in the middle of a short description may be deliberate.

For callers the surface does not move. The factory function that returns a MyOfferTransformer keeps compiling, because the constructor and transform keep their signatures. What a caller can notice is only the content of the tile: CMS values arrive without surrounding whitespace, and a whitespace-only value gives way to the component value. The analytics name is built from the campaign name, the product offering id and the price, so the new rule does not reach it.

Two comments need to follow the behaviour. The file header says that a CMS value is taken when it passes isNotEmpty, which would no longer be the full condition, so it should mention the trimming and say that component values are handed on untouched. The class documentation is a good place to state that the CMS entry is optional and how its values are read. The comment on the title expression explains how takeIf and the elvis treat null, and it loses its purpose once that expression lives in a function with a declared String return type.

A test should pin the rule for each of the four fields, because a wrong field reference in resolveTileContent would compile without complaint. Useful inputs are a padded value that comes out trimmed, a whitespace-only value that gives the component value, and a null CMS entry that gives four component values. One further case should use a component title with surrounding spaces and expect those spaces to survive, which fixes the boundary between the two sources. A partly filled entry completes the set, by showing that one missing field does not discard the others.

@@ -2,8 +2,9 @@
  * Turns a domain offer into a GalreRioOffer list tile. transform first requires a
  * DomainGalreRioOffer and formats its tax-included amount using the language's isGreek flag. It
  * then takes the image, title, short description and call-to-action text from the CMS entry when
- * that value passes isNotEmpty, and otherwise from the offer's components for the GalreRio listing
- * type. The analytics name is built from the campaign name, product offering id and price.
+ * that value still has text after trimming, and otherwise from the offer's components for the
+ * GalreRio listing type. CMS values are handed on trimmed; component values stay as they are. The
+ * analytics name is built from the campaign name, product offering id and price.
  */
 package app.offer.transform2
 
@@ -26,6 +27,9 @@
 /**
  * Builds the list tile for a try-and-buy offer. Any domain offer other than DomainGalreRioOffer
  * is rejected.
+ *
+ * The CMS entry is optional. Whitespace around its values is dropped, and a value that holds
+ * nothing else counts as missing.
  */
 class MyOfferTransformer(
     private val domainOffer: Offer2,
@@ -48,29 +52,8 @@
             taxIncludedAmount.formatPrice(languageUseCase.isGreek)
         )
         val offerId = myOffer.id
-        // CMS content takes precedence over the offer's own components when present
-        val imageUrl =
-            myOfferContentfulFiltered?.tileBannerImage?.url.takeIf { it.isNotEmpty() } ?: getComponentValue(
-                myOffer.imageUrls,
-                OfferListingType.OfferListingGalreRio
-            )
-        // When the CMS entry or its field is null, takeIf returns null whatever the predicate
-        // says, so the elvis falls back to the component value; the explicit String type means
-        // that fallback is non-null.
-        val title: String = myOfferContentfulFiltered?.tileTitle.takeIf { it.isNotEmpty() } ?: getComponentValue(
-            myOffer.titles,
-            OfferListingType.OfferListingGalreRio
-        )
-        val shortDescription =
-            myOfferContentfulFiltered?.tileShortDescription.takeIf { it.isNotEmpty() } ?: getComponentValue(
-                myOffer.shortDescriptions,
-                OfferListingType.OfferListingGalreRio
-            )
-        val clickToActionText =
-            myOfferContentfulFiltered?.tileCtaText.takeIf { it.isNotEmpty() } ?: getComponentValue(
-                myOffer.clickToActionTexts,
-                OfferListingType.OfferListingGalreRio
-            )
+        // CMS content takes precedence over the offer's own components when it has any text
+        val content = resolveTileContent(myOffer)
         val recommendationGroup = myOffer.recommendationGroup
         val campaignName = myOffer.campaignName
         val priority = myOffer.priority
@@ -79,10 +62,10 @@
         // action is always ACTIVATION.
         return GalreRioOffer(
             offerId,
-            imageUrl,
-            title,
-            shortDescription,
-            clickToActionText,
+            content.imageUrl,
+            content.title,
+            content.shortDescription,
+            content.clickToActionText,
             price,
             OfferAction.ACTIVATION,
             recommendationGroup,
@@ -96,4 +79,31 @@
             )
         )
     }
+
+    // Each value falls back on its own, so a partly filled CMS entry is completed from components.
+    private fun resolveTileContent(offer: DomainGalreRioOffer) = TileContent(
+        imageUrl = cmsValueOrElse(myOfferContentfulFiltered?.tileBannerImage?.url) {
+            getComponentValue(offer.imageUrls, OfferListingType.OfferListingGalreRio)
+        },
+        title = cmsValueOrElse(myOfferContentfulFiltered?.tileTitle) {
+            getComponentValue(offer.titles, OfferListingType.OfferListingGalreRio)
+        },
+        shortDescription = cmsValueOrElse(myOfferContentfulFiltered?.tileShortDescription) {
+            getComponentValue(offer.shortDescriptions, OfferListingType.OfferListingGalreRio)
+        },
+        clickToActionText = cmsValueOrElse(myOfferContentfulFiltered?.tileCtaText) {
+            getComponentValue(offer.clickToActionTexts, OfferListingType.OfferListingGalreRio)
+        }
+    )
+
+    // The component value is only looked up when the trimmed CMS value is null or empty.
+    private inline fun cmsValueOrElse(cmsValue: String?, componentValue: () -> String): String =
+        cmsValue?.trim().takeIf { it.isNotEmpty() } ?: componentValue()
+
+    private class TileContent(
+        val imageUrl: String,
+        val title: String,
+        val shortDescription: String,
+        val clickToActionText: String
+    )
 }
